Make retrying a failed image transfer in a broadcast chat row reliable. Today a row remembers the connection state from when it was built. If it was drawn offline, tapping the image keeps doing nothing even after the connection returns, and the user gets no explanation. The retry area on a sent image ignores the connection altogether, so two taps on the same row can follow different rules. Every retry tap, for uploads and downloads alike, should go by the connection at the moment of the tap. When there is none, it should show a short message and start nothing.

The row decides whether a retry is allowed from ConnectionType, which is assigned from BroadcastChatWindow.CheckConnectionValue(chatWindow) while the row is being built. The image listener then compares that stored value with 0 when the user taps. The build and the tap can be minutes apart, so the value answers the wrong question: it says whether there was a connection when the row was drawn, not whether there is one now.

The effect is easiest to see with a received image whose file is not on the device. Suppose the row is built while CheckConnectionValue gives 0, and the phone then joins Wi-Fi, where it gives 3. Under the present lines the tap still sees 0, skips the call to SendDownLoadIntentService and shows nothing. Unless something else redraws the row, the user can tap forever. Under the new lines the tap calls CheckConnectionValue again, gets 3, and requests the download with the same msg_id and position.

The opposite order is wrong too. A row built with code 3 and tapped after the connection is lost passes the old check and requests a transfer that probably cannot succeed. Reading the code at tap time gives 0 there, so the request is held back. Both errors have one cause, the captured value, and one remedy covers them.

The second problem is that the retry areas disagree. On a received image, the overlay listeners in both the status "5" branch and the branch without a local file compare ConnectionType with 0. On a sent image, the two listeners on retryinnerlayout go straight to SendUploadIntentService with no comparison, and the comment beside the first of them says so. With a captured code of 0, a tap that reaches the image of a sent row does nothing, while a tap on the inner area asks for an upload. The user sees one retry control and has no way to know that it has two rules.

I considered only swapping ConnectionType for a fresh call in each listener. That fixes the stale value, but it leaves five copies of nearly the same click body, and the present disagreement is just what such copies lead to. I prefer a single private method, RequestTransfer, that holds the whole rule: check the host, check the connection, then choose upload or download. The image tap calls it directly, and the overlay areas reach it through a small helper, SetRetryListener, which attaches a listener to whichever view it is given.

Direction is settled inside RequestTransfer with chatItem.isFrom_me(). The sender branches only ever ask for an upload and the receiver branches only for a download, so choosing by direction gives each place the service call it already makes. The image listener makes this same choice today, so the method is really its body moved to where the others can share it. The arguments stay msg_id and position.

Another option is to rebuild visible rows whenever the connection changes. That would need a receiver and some coordination with the adapter, well beyond one row, and there would still be a gap between the change and the redraw. Asking at the moment of the tap is simpler and has no such gap. The cost is one call to CheckConnectionValue per retry tap, and that method already runs on every row build, so a single extra call in a click handler should not matter.

Silence is the remaining weakness. When the code is 0, the image and the received-image overlays ignore the tap with no sign that it was registered. This matters more once the sent-image area obeys the same rule, because a tap that used to call the upload service would otherwise appear dead. A short Toast answers that. It fits better than a dialog, since nothing has to be decided and the retry control is still there for the next attempt. The wording asks the user to check the connection and does not claim to know what is wrong, because 0 is also the case the row treats as neither Wi-Fi, roaming nor mobile data.

The order of the checks matters. The present listeners only act if chatWindow is a BroadcastChatWindow, and any other activity gets no reaction at all. RequestTransfer tests this first and returns quietly, so another host does not start showing messages about a retry it could never have performed. The connection is read only after that, and only then can the Toast appear.

The sent-image change is the one that deserves care, since a tap on the inner area with code 0 no longer reaches SendUploadIntentService. It is possible that the service marks or queues the message for later when offline, and that still has to be checked. I think the new behaviour is right regardless: the image tap on the same row already refuses at 0, and the request is for one rule across the row. The user keeps the retry area and can tap again once connected.

I leave the visibility logic alone. The image listener still treats a tap as a retry only when retrylayout and retryinnerlayout are both visible, and otherwise calls ClickTOShowMedia(content). The areas also keep their places: the inner area for a sent image, the whole overlay for a received one. Moving all of them to one view would be tidier, but it could change which taps the overlay swallows, and nothing here calls for that. The helper takes a View for this reason, since it must serve both kinds of layout.

ConnectionType stays where it is, because the code right after the assignment still uses it to pick a preference string. Its comment, however, says that the click handlers check whether the code is 0, which stops being true, so it has to say that retry taps read the connection afresh. The comments on the image listener, the first sent-image listener and the status "5" overlay also describe the old checks and need the same care. Callers notice nothing in the signature: the adapter creates a ChatImageWrapper and calls its method with the chat item, the window and the row index, and that keeps working unchanged.

A test should pin the timing first. Build a received row while CheckConnectionValue yields 0, switch it to 1, tap the overlay, and expect exactly one SendDownLoadIntentService call with the row's message id and position. Then build at 3, switch to 0, tap, and expect no call and one Toast. Either case fails if the value is ever captured at build time again.

The other half is agreement between areas. For a sent row with status "5", tapping the inner area at code 0 should make no upload request and show the message, and at code 2 it should request one upload; the image tap should give the same results while the retry area is visible. It is also worth checking that an activity other than BroadcastChatWindow gets neither a call nor a Toast. Together these fix the rule in place without depending on how the listeners are attached.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
@@ -92,8 +93,8 @@
         NotificationsPreferences prefs = new NotificationsPreferences(
                 chatWindow);
         // The mapping matches the file row: 3, 2 and 1 choose the Wi-Fi, roaming and mobile-data
-        // preference strings, and anything else gives "0,0,0,0". The click handlers below only
-        // check whether the code is 0.
+        // preference strings, and anything else gives "0,0,0,0". Retry taps do not use this value:
+        // RequestTransfer reads the connection again when the tap happens.
         ConnectionType = BroadcastChatWindow.CheckConnectionValue(chatWindow);
         if (ConnectionType == 3) {
             Data = prefs.GetWhenConnectedwifi();
@@ -141,8 +142,8 @@
         time.setTextSize(0, BroadcastChatWindow.ChatTimeSize(chatWindow));
         image = (ImageView) mRowView.findViewById(R.id.image);
         // The image doubles as a retry button. When both the overlay and its inner retry area are
-        // visible, it restarts the upload for a sender row or the download for a receiver row, as
-        // long as the captured connection code is not 0. Otherwise it opens the media viewer.
+        // visible, it asks for the transfer again through RequestTransfer, as the other retry
+        // areas do. Otherwise it opens the media viewer.
         // Visibility is read at click time, so changes made later by the stop button take effect.
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -150,20 +151,7 @@
             public void onClick(View view) {
 
                 if (retrylayout.getVisibility() == View.VISIBLE && retryinnerlayout.getVisibility() == View.VISIBLE) {
-
-                    if (ConnectionType != 0) {
-
-                        if (chatWindow instanceof BroadcastChatWindow) {
-
-                            if (content.isFrom_me()) {
-                                ((BroadcastChatWindow) chatWindow)
-                                        .SendUploadIntentService(msg_id, position);
-                            } else {
-                                ((BroadcastChatWindow) chatWindow)
-                                        .SendDownLoadIntentService(msg_id, position);
-                            }
-                        }
-                    }
+                    RequestTransfer();
                 } else {
                     ClickTOShowMedia(content);
                 }
@@ -226,18 +214,8 @@
 
                     retrylayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
-                    // This listener is on the inner area, and unlike the image tap it does not
-                    // check the connection code before asking for an upload.
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (chatWindow instanceof BroadcastChatWindow) {
-                                ((BroadcastChatWindow) chatWindow)
-                                        .SendUploadIntentService(msg_id, position);
-                            }
-                        }
-                    });
+                    // This listener is on the inner area and follows the same rule as the image tap.
+                    SetRetryListener(retryinnerlayout);
 
                 }
 
@@ -253,17 +231,7 @@
 
                     retrylayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            if (chatWindow instanceof BroadcastChatWindow) {
-                                ((BroadcastChatWindow) chatWindow)
-                                        .SendUploadIntentService(msg_id, position);
-                            }
-                        }
-                    });
+                    SetRetryListener(retryinnerlayout);
                 }
 
                 // status icon for the message state
@@ -342,19 +310,8 @@
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     // In the status "5" case the listener goes on the whole overlay rather than
-                    // the inner area, and it checks the connection code before requesting the
-                    // download.
-                    retrylayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectionType != 0) {
-                                if (chatWindow instanceof BroadcastChatWindow) {
-                                    ((BroadcastChatWindow) chatWindow)
-                                            .SendDownLoadIntentService(msg_id, position);
-                                }
-                            }
-                        }
-                    });
+                    // the inner area.
+                    SetRetryListener(retrylayout);
 
                 } else {
 
@@ -384,17 +341,7 @@
                         // the image tap and the overlay tap both request a download.
                         retryinnerlayout.setVisibility(View.VISIBLE);
                         stop_progress.setVisibility(View.GONE);
-                        retrylayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ConnectionType != 0) {
-                                    if (chatWindow instanceof BroadcastChatWindow) {
-                                        ((BroadcastChatWindow) chatWindow)
-                                                .SendDownLoadIntentService(msg_id, position);
-                                    }
-                                }
-                            }
-                        });
+                        SetRetryListener(retrylayout);
                     }
                 }
 
@@ -408,6 +355,42 @@
 
         return mRowView;
 
+    }
+
+    /**
+     * This makes a part of the retry overlay ask for the transfer again when it is tapped.
+     */
+    private void SetRetryListener(View retryArea) {
+        retryArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                RequestTransfer();
+            }
+        });
+    }
+
+    /**
+     * This restarts the upload of a sender row or the download of a receiver row. The connection
+     * is read here, at the time of the tap, because it may have changed since the row was built.
+     * With connection code 0 nothing is started and a short message is shown instead.
+     */
+    private void RequestTransfer() {
+        if (!(chatWindow instanceof BroadcastChatWindow)) {
+            return;
+        }
+
+        if (BroadcastChatWindow.CheckConnectionValue(chatWindow) == 0) {
+            Toast.makeText(chatWindow, "Cannot retry now. Check your connection.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (chatItem.isFrom_me()) {
+            ((BroadcastChatWindow) chatWindow).SendUploadIntentService(msg_id, position);
+        } else {
+            ((BroadcastChatWindow) chatWindow).SendDownLoadIntentService(msg_id, position);
+        }
     }
 
     /**
